Comment rows in the post detail list can show data that belongs to a different comment. The avatars are loaded into a detached target, so a reused row keeps the old avatar while the new one loads. The placeholder never appears, and a slow earlier load can land after a newer one and leave the wrong face on the row. A comment without text and without a reply target is not bound at all, so it shows the previous comment's name, text, time and avatar, and tapping it opens that other user's page. Every row should show only its own comment.

The adapter shows one post followed by its comments. RecyclerView recycles holders within each view type, so a CommentHolder that showed one comment is often bound again for another. Every bind therefore has to overwrite, or deliberately clear, every piece of state the holder carries. Two places in onBindViewHolder fail to do that, and they produce the same visible symptom: a row shows someone else's data.

The first place is the avatar loading. All three avatar loads (the header's, the reply branch's and the no-reply branch's) end in `.into(new SimpleTarget<GlideDrawable>() { ... })`, and the target calls `setImageDrawable` on the holder's headIv when the resource is ready. A SimpleTarget is not attached to any view. Glide cannot see that two requests aim at the same ImageView, so it never cancels the earlier one when a holder is rebound. SimpleTarget's load-started callback also does nothing, so the `placeholder(...)` on each request is never drawn. The headIv simply keeps whatever drawable it had until some load finishes.

Take a concrete case. The row at adapter position 3 is bound to comment A, whose avatar URL is slow. The user scrolls, and the same holder is rebound to comment B, whose avatar is already in the memory cache. B's request completes at once and its avatar appears. A's request is still running, and when it finishes its SimpleTarget sets A's avatar on the same headIv. The row now reads "B: <B's text>" with A's face, and it stays that way until the next rebind. Even without the race, B's row shows A's avatar until B's load finishes, because the placeholder never shows.

The fix that the library already offers is to load into the ImageView itself. `.into(commentHolder.headIv)` wraps the view in a view target and stores the request on the view. When a new request starts for the same view, Glide clears the previous one, so a late result can no longer land. A view target also shows the placeholder in onLoadStarted, so a rebound row shows the avatar icon, or the bg_no_photo color in the no-reply branch, instead of the old face. This is less code than the anonymous targets. The `showDrawable` helper inside each target only forwarded to setImageDrawable, so nothing of value is lost.

A few details matter when I switch to the view target. For a drawable request, into(ImageView) applies a default center-crop or fit-center only when no transformation is set. Every one of these requests calls `transform(new GlideCircleTransform(context))`, so the circle crop is still the only transformation. Drawable requests also cross-fade by default, while the SimpleTarget ignored the animation and swapped the drawable in at once. I add `dontAnimate()` to each of the three loads so the avatar still appears the way it does today. Memory-cache hits already complete synchronously in that Glide version, so rebinding the header, for example after notifyDataSetChanged, does not flash the placeholder.

I considered keeping the SimpleTargets and tagging each holder with the URL it expects, then ignoring results whose URL no longer matches. That is the kind of bookkeeping the view target already does, and it would still leave the placeholder never shown. I also considered calling Glide.clear on a stored target before each new load. That needs a field per holder for the target and is again a reimplementation. Loading into the view is the idiomatic path and removes the anonymous classes.

The header gets the same treatment even though it is always position 0 and is rarely recycled against another post. It uses the same pattern, and a rebind of the header could in principle race the same way. One consistent rule for all three loads is easier to keep correct than two styles. The comment above the header load describes the SimpleTarget, so I rewrite it to describe the view-bound load and what that buys. The comment in the reply branch says the load matches the header's, and the no-reply comment says its load differs only in the placeholder. I keep both true by giving all three the same shape with dontAnimate.

With no SimpleTarget left, the GlideDrawable, GlideAnimation and SimpleTarget imports have no remaining use in this class, so they go.

The second place is the no-reply branch. It binds avatar, name, click listeners, content and time only when `!TextUtils.isEmpty(commentItem.getContent())`. The comment above it says plainly that otherwise none of the holder's views are touched. In a recycled holder of type TYPE_NO_REPLY, that means the row keeps the previous comment's name, text, time and avatar. Worse, headIv and nameTv keep listeners that captured the previous comment's userId and userName, so tapping the row opens the wrong person's profile through go2DetailInf. An example: the holder showed comment X by user "Li" with text "nice", and it is rebound to comment Y with empty content. Today the row still reads Li / nice / Li's time, and tapping the name opens Li's page. A freshly created holder in the same situation would show the layout's defaults instead. So what appears depends on scroll history, which is the clearest sign this is a bug and not a design choice.

I still need to decide what an empty-content, no-reply comment should look like. The branch's author chose not to present such comments as normal rows, and I do not want to change that intent by showing an author line with empty text. I keep the existing "do not present it" behaviour and make it well defined. In the empty case the holder is cleared. Glide.clear on headIv cancels any in-flight avatar load for the view, and the image is set to the same bg_no_photo color the branch uses as its placeholder. The name, content and time are set to empty strings. The headIv and nameTv click listeners are set to null so a tap does nothing. The row-level item click is a separate matter: it is attached whenever itemClickListener is set, and it reports this comment's own index, so it is already correct and I leave it. I rewrite the comment above the branch so it says the empty case clears the holder, not that nothing is touched.

The reply branch does not need the same clearing. It always binds name, replied-to name, content, time and both listeners, and with the view target its avatar can no longer be overwritten late. The note there about holders being pooled per view type stays accurate.

Edge cases to keep in mind: a null or empty headUrl passed to a view target makes Glide show the placeholder, or the error drawable if one is set, and none is set here. That is better than today's behaviour of leaving the old face. Glide.clear on a view with no request attached is a no-op, so clearing a fresh holder is safe. setImageResource with a color resource resolves to a color drawable, as it would through the placeholder. None of this changes the presenter calls, the row types, getItemCount or anything the activity relies on. The activity still constructs the adapter with a context, sets the presenter and sets the item click listener exactly as before.

A test should pin down three things. First, binding a TYPE_NO_REPLY holder to a comment with text and then to one with empty content leaves nameTv, contentTv and timeTv empty, and tapping headIv or nameTv never reaches go2DetailInf. Second, binding a CommentHolder to comment A and then to comment B leaves exactly one live Glide request on headIv, the one for B, which can be checked through the request stored on the view. Third, the header still binds its avatar through the circle transform, with the like count, comment count and delete visibility unchanged.

@@ -26,9 +26,6 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
-import com.bumptech.glide.load.resource.drawable.GlideDrawable;
-import com.bumptech.glide.request.animation.GlideAnimation;
-import com.bumptech.glide.request.target.SimpleTarget;
 import com.galbetra.PuTianTravel.R;
 import com.galbetra.PuTianTravel.AAModule.Circle.activity.AllMsgActivity;
 import com.galbetra.PuTianTravel.AAModule.Circle.activity.ImagePagerActivity;
@@ -259,24 +256,17 @@
             });
             // For example, a comment count of "4" reads 评论(4).
             circleHolder.commentCountTv.setText("评论("+item.getCommentCount()+")");
-            // The avatar goes into a SimpleTarget that sets the cropped drawable on headIv itself.
-            // DiskCacheStrategy.ALL keeps both the source image and the transformed result on
-            // disk.
+            // The avatar is loaded straight into headIv, so Glide ties the request to the view:
+            // the placeholder is shown while loading, and a later load into the same view cancels
+            // an earlier one. DiskCacheStrategy.ALL keeps both the source image and the
+            // transformed result on disk. dontAnimate makes the image appear without a fade.
             Glide.with(context)
                     .load(headUrl)
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .placeholder(R.mipmap.icon_chat_avatar_big)
                     .transform(new GlideCircleTransform(context))
-                    .into(new SimpleTarget<GlideDrawable>() {
-                        @Override
-                        public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
-                            showDrawable(resource, glideAnimation);
-                        }
-
-                        public void showDrawable(GlideDrawable glideDrawable, GlideAnimation<? super GlideDrawable> animation) {
-                            circleHolder.headIv.setImageDrawable(glideDrawable);
-                        }
-                    });
+                    .dontAnimate()
+                    .into(circleHolder.headIv);
 
 
             circleHolder.nameTv.setText(item.getUser().getName());
@@ -387,22 +377,16 @@
                 commentHolder.toReplyNameTv.setVisibility(View.VISIBLE);
                 String headUrl = commentItem.getUser().getHeadUrl();
                 // Same avatar load as the header: a circle crop, full disk caching and the avatar
-                // icon as placeholder.
+                // icon as placeholder. Loading into the view means a recycled row shows the
+                // placeholder, not the previous comment's avatar, and a slower earlier load for
+                // this view is cancelled instead of landing later.
                 Glide.with(context)
                         .load(headUrl)
                         .diskCacheStrategy(DiskCacheStrategy.ALL)
                         .placeholder(R.mipmap.icon_chat_avatar_big)
                         .transform(new GlideCircleTransform(context))
-                        .into(new SimpleTarget<GlideDrawable>() {
-                            @Override
-                            public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
-                                showDrawable(resource, glideAnimation);
-                            }
-
-                            public void showDrawable(GlideDrawable glideDrawable, GlideAnimation<? super GlideDrawable> animation) {
-                                commentHolder.headIv.setImageDrawable(glideDrawable);
-                            }
-                        });
+                        .dontAnimate()
+                        .into(commentHolder.headIv);
 
                 commentHolder.headIv.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -463,8 +447,8 @@
                 final String userId = commentItem.getUser().getId();
                 final String userName = commentItem.getUser().getName();
 
-                // A no-reply comment is bound only when its content is non-empty; otherwise none
-                // of the holder's views are touched.
+                // A no-reply comment is bound only when its content is non-empty; otherwise the
+                // holder is cleared so nothing from a previously bound comment stays visible.
                 if (!TextUtils.isEmpty(commentItem.getContent())) {
                     String headUrl = commentItem.getUser().getHeadUrl();
 
@@ -476,16 +460,8 @@
                             .diskCacheStrategy(DiskCacheStrategy.ALL)
                             .transform(new GlideCircleTransform(context))
                             .placeholder(R.color.bg_no_photo)
-                            .into(new SimpleTarget<GlideDrawable>() {
-                                @Override
-                                public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
-                                    showDrawable(resource, glideAnimation);
-                                }
-
-                                public void showDrawable(GlideDrawable glideDrawable, GlideAnimation<? super GlideDrawable> animation) {
-                                    commentHolder.headIv.setImageDrawable(glideDrawable);
-                                }
-                            });
+                            .dontAnimate()
+                            .into(commentHolder.headIv);
 //                    头像点击监听
                     commentHolder.headIv.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -518,6 +494,17 @@
                     String time = GetTime.getTime(commentItem.getCreateTime());
 
                     commentHolder.timeTv.setText(time);
+                } else {
+                    // Comment with no text: clear whatever a previous comment left in this
+                    // recycled holder and cancel its avatar load, so no other comment's author,
+                    // text or time shows and taps on the avatar or name go nowhere.
+                    Glide.clear(commentHolder.headIv);
+                    commentHolder.headIv.setImageResource(R.color.bg_no_photo);
+                    commentHolder.headIv.setOnClickListener(null);
+                    commentHolder.nameTv.setText("");
+                    commentHolder.nameTv.setOnClickListener(null);
+                    commentHolder.contentTv.setText("");
+                    commentHolder.timeTv.setText("");
                 }
 
 
